In the cart list, typing a quantity barely works when the buy unit is above one: every keystroke is judged as a finished number, so the first digit of 18 brings back the old quantity and a warning. The plus button ignores the maximum and can leave a row above it. Let shoppers finish typing before a wrong multiple is rejected, and restore the stored quantity if they leave the field. Plus, minus and typing should all follow the unit and maximum loaded with the row. Too large an entry becomes the largest allowed multiple; confirming zero or nothing keeps the stored quantity.

A row's quantity can change in four ways: the minus button, the plus button, the keyboard action and plain typing. Each has its own idea of what is allowed. Minus and plus query the database for the unit and know nothing of a maximum. The keyboard action and the text watcher use buyunit and maxBuy from the row's bean, but even those two disagree about zero. The trouble a shopper meets comes from that split, and from the watcher treating every keystroke as the final answer.

Typing is the worst of it. Take unit 6, maximum 60 and a stored quantity of 12, with a shopper who wants 18. They delete the 2 and the field holds "1". In the watcher 1 is not at least 6, 1 % 6 is not 0 and 1 is within 60, so the middle branch shows the multiple-of-unit toast and sets the text back to 12. The shopper never reaches 18 that way. Inserting the 8 instead gives 128, which is over 60 and gets replaced by 60.

The plus button has a different fault. With unit 6, maximum 50 and quantity 48 it stores 54 without looking at maxBuy, then redraws. Once the redraw puts 54 in the field, the watcher sees it is over 50 and sets the text to 50. That fires the watcher again: 50 % 6 is 2, so it goes to the multiple branch, shows a second toast and restores the stored value, which is 54. The row ends up above its maximum. When the maximum happens to be a multiple of the unit, the same path lands on the maximum, which hides the problem.

The cure is to have one place that decides whether a quantity is allowed and stores it if so. I call it acceptQuantity. It refuses anything below one unit, anything that is not a multiple of the unit and anything above maxBuy, and it returns whether it stored the value. It does not toast, because the four callers need different messages or none. Every way of changing the quantity then goes through it, so no path can store a number that another path would reject.

For the buttons I take the unit from adapterbean.buyunit and drop the database query. The typed paths already judge by that value, so a button working from a different number could only produce quantities that the watcher then fights. It also spares a query in the click handler on every tap. The consequence to accept is that the buttons no longer do nothing when the product has no database record; they act on the row as it was loaded.

Plus moves to the next multiple, (buynum/unit+1)*unit, and minus to the nearest lower one, (buynum-1)/unit*unit. For a quantity that is already a multiple this is the same step as adding or subtracting one unit: with unit 10, 20 goes up to 30 and 30 goes down to 20. For a stored 13 with unit 6, which plain stepping turns into 19 or 7, it gives 18 or 12. Minus at one unit computes 0, which acceptQuantity refuses, so 10 with unit 10 stays 10 as it does now.

When plus is refused for a non-negative quantity, the only possible reason is the maximum, since the target is always a multiple and at least one unit. So that handler can show the maximum toast itself, with the wording the watcher already uses. At 48 with unit 6 and maximum 50, the target 54 is refused, the toast names 50 and the stored value remains 48.

In the watcher, a number that is not allowed yet simply stays in the field. For the shopper going from 12 to 18, "1" is refused by acceptQuantity and is not over the maximum, so nothing is shown and nothing is overwritten; "18" is then accepted and stored. I considered storing only when typing is finished, but the plus button and anything else that reads the row's bean would then miss a valid number the shopper has just typed. Storing allowed values as they appear keeps the bean current, as it does today. The cost is that an abandoned entry falls back to the last accepted number, which may be one passed through on the way.

A number over the maximum is different, because typing further digits only makes it larger. I keep correcting it at once, with the same toast, but to max/unit*unit rather than to the bare maximum. Typing 99 with unit 6 and maximum 50 currently sets 50, which is then rejected as a wrong multiple, and the old quantity returns with two toasts. It now stores 48 and shows one. With maximum 60 the result is 60 either way.

After that correction the field is always set from the stored value, with ignoreTextChange raised so the resulting callback is skipped. This matters if a product has a maximum smaller than its unit. The largest multiple is then 0, acceptQuantity refuses it, and the field shows the stored quantity without the watcher calling itself again and again. A unit of 0 still throws on the remainder, as it does in the watcher and the keyboard handler now, and I leave that alone.

The keyboard action is where a wrong multiple gets its toast. Entering 13 with unit 6 and maximum 60 shows the same message as now, and the redraw that follows puts the stored quantity back. Zero changes: today an empty field is read as 0, passes 0 % 6 == 0 and is stored, though the watcher and the minus button never allow it. Now it is refused, and since 0 is neither over the maximum nor off the multiple there is no message; the redraw restores the previous quantity. The over-maximum message stays for the case where the watcher skipped its check because the list was scrolling.

Because half-typed text can now remain in the field, something has to clear it if the shopper moves on without confirming. A focus listener on the EditText puts the stored quantity back when focus is lost. I keep it silent, since a row scrolled off the screen probably loses focus too and a toast at that moment would seem to come from nowhere.

That listener must also never store anything. It finds its item through the position in the tag, and after a deletion that position may briefly point at the next product; writing the typed number there would change the wrong row. Putting back what the bean holds is harmless in that moment. The owning screen also clears the adapter's list outright, so the listener checks the position against list.size() before using it.

Tests should pin the rule with unit 6 and maximum 50: 6 and 48 accepted, 0, 13 and 54 refused with the stored value untouched. Beyond that, typing "1" then "8" should leave the field alone and end with 18 stored, plus at 48 should stay at 48 with a toast, and 99 should become 48. Losing focus on "1" should bring back the stored quantity, and losing focus after the list has been emptied should do nothing. It still has to be checked on a device that the owner's total calculation, which runs on each keystroke as before, does not redraw the list, since that would overwrite a half-typed number.

@@ -170,9 +170,8 @@
 			viewHolder.buy_Shoppingcar_Productlist_Decrement_Btn = (Button) convertView
 					.findViewById(R.id.buy_shoppingcar_productlist_decrement_btn);
 
-			// Decrement takes the row position from the button tag and the buy unit from the first
-			// database record for the product id. It returns without change when no record exists.
-			// Example with unit 10: quantity 30 becomes 20, and quantity 10 stays 10.
+			// Decrement goes down to the nearest lower multiple of the item's buy unit, never below
+			// one unit. Example with unit 10: quantity 30 becomes 20, and quantity 10 stays 10.
 			viewHolder.buy_Shoppingcar_Productlist_Decrement_Btn
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -183,33 +182,11 @@
 							OrderShoppingcarProductlistAdapterBean adapterbean = list
 									.get(position);
 							
-							List<ProductShoppingcarStoreUpBean>productShoppingcarStoreUpBeans=
-									OrderDbService.queryProductListByProductId(mContext, adapterbean.id);
-							if(productShoppingcarStoreUpBeans == null || productShoppingcarStoreUpBeans.size()<1){
-								return;
-							}
-							
-							ProductShoppingcarStoreUpBean tempBean=productShoppingcarStoreUpBeans.get(0);
-							// Empty strings become "0" on the in-memory record before parsing, so
-							// Integer.valueOf does not throw on "".
-							if( tempBean.getBuyNumber().equals("")){
-								tempBean.setBuyNumber("0");
-							}
-							if(tempBean.getBuyUnit().equals("")){
-								tempBean.setBuyUnit("0");
-							}
-							int unit=Integer.valueOf(tempBean.getBuyUnit());
+							int unit=adapterbean.buyunit;
 							int buynum=Integer.valueOf(adapterbean.productShoppingcarStoreUp_BuyNumber_Select_EdittextValue);
-							if(buynum<=unit){
-								buynum=buynum;
-							}else{
-								buynum=(buynum-unit);
-							}
-							
-							// Stores the new quantity as text, recomputes the owner's total, then
-							// redraws so the quantity, points and price of the row reflect it.
-							adapterbean.productShoppingcarStoreUp_BuyNumber_Select_EdittextValue = String
-									.valueOf(buynum);
+							// At one unit the lower multiple is 0, which is refused, so the quantity
+							// stays. The redraw below refreshes the row's quantity, points and price.
+							acceptQuantity(adapterbean, (buynum-1)/unit*unit);
 							// 合计金额计算
 							orderShoppingcarProductlist.countSelectProductTotalPrice();
 							notifyDataSetChanged();
@@ -219,9 +196,9 @@
 			viewHolder.buy_Shoppingcar_Productlist_Increase_Btn = (Button) convertView
 					.findViewById(R.id.buy_shoppingcar_productlist_increase_btn);
 
-			// Increment adds one buy unit taken from the database record, not from
-			// adapterbean.buyunit. Example: quantity 20 with unit 10 becomes 30; with an empty
-			// unit, which is read as 0, the quantity stays the same.
+			// Increment goes up to the next multiple of the item's buy unit, and is refused with a
+			// toast when that would pass maxBuy. Example with unit 6 and max 50: 42 becomes 48,
+			// and 48 stays 48.
 			viewHolder.buy_Shoppingcar_Productlist_Increase_Btn
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -232,23 +209,11 @@
 							OrderShoppingcarProductlistAdapterBean adapterbean = list
 									.get(position);
 							
-							List<ProductShoppingcarStoreUpBean>productShoppingcarStoreUpBeans=
-									OrderDbService.queryProductListByProductId(mContext, adapterbean.id);
-							if(productShoppingcarStoreUpBeans == null || productShoppingcarStoreUpBeans.size()<1){
-								return;
+							int unit=adapterbean.buyunit;
+							int buynum=Integer.valueOf(adapterbean.productShoppingcarStoreUp_BuyNumber_Select_EdittextValue);
+							if(!acceptQuantity(adapterbean, (buynum/unit+1)*unit)){
+								Toast.makeText(mContext, "最大购买数量是"+adapterbean.maxBuy,Toast.LENGTH_SHORT).show();
 							}
-							
-							ProductShoppingcarStoreUpBean tempBean=productShoppingcarStoreUpBeans.get(0);
-							if( tempBean.getBuyNumber().equals("")){
-								tempBean.setBuyNumber("0");
-							}
-							if(tempBean.getBuyUnit().equals("")){
-								tempBean.setBuyUnit("0");
-							}
-							int unit=Integer.valueOf(tempBean.getBuyUnit());
-							int buynum=Integer.valueOf(adapterbean.productShoppingcarStoreUp_BuyNumber_Select_EdittextValue);
-							adapterbean.productShoppingcarStoreUp_BuyNumber_Select_EdittextValue = String
-										.valueOf(buynum+unit);
 							// 合计金额计算
 							orderShoppingcarProductlist.countSelectProductTotalPrice();
 							notifyDataSetChanged();
@@ -561,11 +526,25 @@
 			viewHolder.productShoppingcarStoreUp_BuyNumber_Select_Edittext
 					.addTextChangedListener(new TextChange(viewHolder.productShoppingcarStoreUp_BuyNumber_Select_Edittext, viewHolder));
 
-			// Validates on the keyboard action with the bean's buyunit and maxBuy, with empty text
-			// read as 0. Example with unit 6 and max 60: 12 is stored, 13 shows the
-			// multiple-of-unit toast, and 66 shows the over-max toast; in the rejected cases the
-			// redraw puts the stored value back into the field. buyunit must be non-zero, since
-			// nowbuynum % unit throws otherwise.
+			// TextChange leaves a half-typed number in the field, so the stored quantity is put
+			// back when the field loses focus. Nothing is stored or toasted here: a row can lose
+			// focus by scrolling away, or after the list has changed under its old position.
+			viewHolder.productShoppingcarStoreUp_BuyNumber_Select_Edittext
+					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							int position = Integer.valueOf(v.getTag().toString());
+							if(!hasFocus&&position<list.size()){
+								((EditText) v).setText(list.get(position).productShoppingcarStoreUp_BuyNumber_Select_EdittextValue);
+							}
+						}
+					});
+
+			// Judges the finished number on the keyboard action, with empty text read as 0.
+			// Example with unit 6 and max 60: 12 is stored, 13 shows the multiple-of-unit toast,
+			// 66 shows the over-max toast, and 0 is refused without one; in the refused cases the
+			// redraw puts the stored value back into the field.
 			viewHolder.productShoppingcarStoreUp_BuyNumber_Select_Edittext
 					.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
@@ -585,16 +564,12 @@
 							}
 							int unit=adapterbean.buyunit;
 							int max=adapterbean.maxBuy;
-							int oldbuy=Integer.valueOf(adapterbean.productShoppingcarStoreUp_BuyNumber_Select_EdittextValue);
-							if(nowbuynum%unit==0&&nowbuynum<=max){
-								adapterbean.productShoppingcarStoreUp_BuyNumber_Select_EdittextValue = String
-										.valueOf(nowbuynum);
-							}else if(nowbuynum%unit!=0&&nowbuynum<=max){
-								Toast.makeText(mContext, "购买数量需是"+unit+"的整数倍",Toast.LENGTH_SHORT).show();
-								notifyDataSetChanged();
-							}else if(nowbuynum>max){
-								Toast.makeText(mContext, "购买数量不能超过"+max,Toast.LENGTH_SHORT).show();
-								notifyDataSetChanged();
+							if(!acceptQuantity(adapterbean, nowbuynum)){
+								if(nowbuynum>max){
+									Toast.makeText(mContext, "购买数量不能超过"+max,Toast.LENGTH_SHORT).show();
+								}else if(nowbuynum%unit!=0){
+									Toast.makeText(mContext, "购买数量需是"+unit+"的整数倍",Toast.LENGTH_SHORT).show();
+								}
 							}
 							// 合计金额计算
 							orderShoppingcarProductlist.countSelectProductTotalPrice();
@@ -830,7 +805,22 @@
 	
 
 	/**
-	 * Validates a row's quantity while the user types and refreshes that row's points and price
+	 * The one rule for a row's quantity: at least one buy unit, a multiple of the unit and at
+	 * most maxBuy. An allowed quantity is stored in the bean and true is returned; otherwise the
+	 * bean stays as it is and the caller decides what to tell the user.
+	 */
+	private boolean acceptQuantity(OrderShoppingcarProductlistAdapterBean adapterbean, int quantity){
+		int unit=adapterbean.buyunit;
+		if(quantity<unit||quantity%unit!=0||quantity>adapterbean.maxBuy){
+			return false;
+		}
+		adapterbean.productShoppingcarStoreUp_BuyNumber_Select_EdittextValue = String
+				.valueOf(quantity);
+		return true;
+	}
+
+	/**
+	 * Stores each allowed quantity while the user types and refreshes that row's points and price
 	 * labels directly, without redrawing the whole list.
 	 */
 	public class TextChange implements TextWatcher {
@@ -879,21 +869,15 @@
 				}
 				int unit=adapterbean.buyunit;
 				int max=adapterbean.maxBuy;
-				int oldbuy=Integer.valueOf(adapterbean.productShoppingcarStoreUp_BuyNumber_Select_EdittextValue);
 				
-				// Accepts values that are at least one unit, a multiple of the unit and at most
-				// max. Example with unit 5 and max 50: 15 is stored, while 0 matches none of the
-				// branches, so the stored value and field stay as they are with no toast.
-				if(nowbuynum>=unit&&nowbuynum%unit==0&&nowbuynum<=max){
-					adapterbean.productShoppingcarStoreUp_BuyNumber_Select_EdittextValue = String
-							.valueOf(nowbuynum);
-				}else if(nowbuynum%unit!=0&&nowbuynum<=max){
-					Toast.makeText(mContext, "购买数量需是"+unit+"的整数倍",Toast.LENGTH_SHORT).show();
+				// Example with unit 6 and max 50: 18 is stored at once, while 1 stays in the field
+				// unstored, since it may still become 18. More digits only make a number over max
+				// larger, so 99 is cut right away to the largest allowed multiple, 48.
+				if(!acceptQuantity(adapterbean, nowbuynum)&&nowbuynum>max){
+					Toast.makeText(mContext, "最大购买数量是"+max,Toast.LENGTH_SHORT).show();
+					acceptQuantity(adapterbean, max/unit*unit);
 					ignoreTextChange = true;
 					text.setText(adapterbean.productShoppingcarStoreUp_BuyNumber_Select_EdittextValue);
-				}else if(nowbuynum>max){
-					Toast.makeText(mContext, "最大购买数量是"+max,Toast.LENGTH_SHORT).show();
-					text.setText(String.valueOf(max));
 				}
 				
 				// 合计金额计算
@@ -1008,8 +992,8 @@
 		//是否是促销品
 		boolean isPromotion;
 		/**
-		 * Step and upper bound used when a typed quantity is validated; the plus and minus buttons
-		 * read the unit from the database record instead.
+		 * Step and upper bound for every quantity change, whether typed or made with the plus and
+		 * minus buttons; buyunit must not be 0.
 		 */
 		public int buyunit;
 		public int maxBuy;
